Fix the usage bar in the daily-limit section of the drive-me-home settings screen. The bar is currently given the raw ride count and the raw limit, whatever their values. If more rides were used than the limit allows, it is asked to show a count above its own maximum. If the limit is zero or negative, it is still drawn although there is nothing to measure against.

The bar should be full, and no more than full, once the limit is reached or passed. It should not appear at all without a positive limit. The section's texts and the rule for showing the section must stay as they are.

The daily-limit section passes `ridesUsed` and `state.ridesLimit` straight to `g0_2.b`, together with a modifier built from `progressHeight` and the full-width modifier. Nothing between the snapshot and that call compares the two numbers. The only test nearby is the one that decides whether the section appears, `!enabled && ridesUsed <= 0`, and it never looks at the limit. So every pair of values the snapshot can carry reaches the bar once the section is shown.

Two kinds of pair make no sense for a bar. The first is a count above the limit, which can plausibly arise when a limit is lowered during the day or when a ride is counted late. The second is a limit of zero or below, where the bar has no scale. I have not confirmed how `g0_2.b` treats either pair. It probably derives a fraction from the two numbers, and then a zero limit is the worse case. Either way, this screen knows what the numbers mean, so it should not ask for a bar that cannot be drawn sensibly.

Take `ridesUsed` 5 and `ridesLimit` 3. The present code calls `g0_2.b` with 5 and 3. With the new code the count is held to the range from 0 to 3, so the call receives 3 and 3 and the bar is simply full. An ordinary pair such as 1 and 3 is passed on as 1 and 3 in both versions, so normal days look the same as before.

Now take an enabled feature with `ridesUsed` 0 and `ridesLimit` 0. The section is shown because `enabled` is true, and the present code calls `g0_2.b` with 0 and 0. With the new code the test `ridesLimit > 0` fails, so neither the bar nor the gap above it is emitted. The gap that follows the bar stays, so the daily-limit text and the usage text are still separated by one `spacingSmall`.

I considered hiding the whole section when the limit is not positive, by extending the condition at its top. That would take away `usageLimitText` too, and a user who has already taken rides should still be able to read it. The texts arrive ready-made in the snapshot, so they can describe a day without a limit in their own words. Only the bar depends on the arithmetic, so only the bar gets the new condition, and the comment above the section says so.

The order of the limit check and the clamp matters. `coerceIn(0, ridesLimit)` throws `IllegalArgumentException` when the maximum is below the minimum, so a limit of -1 would crash the screen if the clamp ran first. With the `ridesLimit > 0` test around the call, the clamp only ever sees a valid range. The lower bound of 0 also covers a negative count. An enabled feature with `ridesUsed` -1 shows the section today and passes -1 on, while the new code passes 0.

The new condition sits inside composed content, so each of its branches needs its own group, as the section's outer condition already has. The branch with the bar opens a group under a new key and closes it with `p(false)`. The other branch opens and closes an empty group under -1212442036, the key that the hidden-section branch already uses for an empty group. Without these groups, a limit that moves between zero and a positive number across recompositions could leave the composer matching the following spacer and text against the wrong slots.

I put the clamp, the modifier and the call to `g0_2.b` in a private method, because together they form one small unit with a precondition worth documenting. `progressHeight` only serves the bar, so its read moves there as well. The method builds the modifier from `k_2.a`, the same starting value as the local `modifier`, so the height and width of the bar do not change. `ridesLimit` becomes a local next to `ridesUsed`, so the check and the call use the same value.

Callers need no change. `ContentLambda` constructs `DriveMeHomeContent` with a snapshot, a color, the theme and two callbacks, and the constructor keeps that shape. The difference they can notice is on screen: no bar without a positive limit, and a count held within the limit otherwise.

A test should pin the boundaries. With a limit of 3, the counts 0, 3 and 5 should give the bar 0, 3 and 3. Limits of 0 and -1 with the feature enabled should give no bar, no exception, and both texts still present. A further case should recompose from a limit of 0 to 3 and back, to check that the bar appears and disappears while the usage text stays in place.

@@ -1,7 +1,9 @@
 /*
  * Composes the drive-me-home settings screen from one VehicleDetails snapshot. A vertically
  * scrollable column holds the title, the message, a tinted row with the hint and switch, an
- * optional daily-limit section and an optional home-or-destination address section. Each layout
+ * optional daily-limit section and an optional home-or-destination address section. The usage bar
+ * in the daily-limit section is drawn only for a positive ridesLimit, and its count is held within
+ * 0..ridesLimit; the texts around it are shown as the snapshot supplies them. Each layout
  * node is emitted by the same composer sequence: measure policy, then locals, then key hash, then
  * modifier. ThemeVariant supplies the colors, and isHighlighted swaps the row background and the
  * hint color. User input leaves only through onSwitchChanged from the switch and onAddressClick
@@ -117,9 +119,9 @@
 
             val title = state.title
             val ridesUsed = state.ridesUsed
+            val ridesLimit = state.ridesLimit
             val enabled = state.isEnabled
             val titleStyle = LayoutDefinitions.titleStyle
-            val progressHeight = ParcelUtils.progressHeight
             val modifier = k_2.a
             i0_2.a(
                 title,
@@ -208,7 +210,9 @@
             // column's children.
             composer.p(true)
 
-            // Daily limit section is shown when enabled or when rides were already used
+            // Daily limit section is shown when enabled or when rides were already used. A limit of
+            // zero or below does not hide it, because its texts can still describe the usage; only
+            // the bar inside the section depends on the limit.
             if (!enabled && ridesUsed <= 0) {
                 composer.V(-1212442036)
                 composer.p(false)
@@ -233,16 +237,17 @@
                     0,
                     236
                 )
-                l0_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacingSmall))
-                // g0_2.b receives the ridesUsed count and state.ridesLimit, with a modifier sized
-                // by ParcelUtils.progressHeight and chained with the full-width modifier.
-                g0_2.b(
-                    ridesUsed,
-                    state.ridesLimit,
-                    androidx.compose.foundation.layout.c_2.b(modifier, progressHeight).c(fullWidthModifier),
-                    composer,
-                    0
-                )
+                // Without a positive limit there is nothing to measure the rides against, so the
+                // bar and the gap above it are both left out.
+                if (ridesLimit > 0) {
+                    composer.V(-1207654318)
+                    l0_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacingSmall))
+                    emitUsageBar(composer, ridesUsed, ridesLimit)
+                    composer.p(false)
+                } else {
+                    composer.V(-1212442036)
+                    composer.p(false)
+                }
                 l0_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacingSmall))
                 val usageLimitText = state.usageLimitText
                 i0_2.a(
@@ -297,4 +302,21 @@
         }
         return Unit
     }
+
+    /**
+     * Emits the bar that shows ridesUsed against ridesLimit. The caller must check that ridesLimit
+     * is positive, because coerceIn throws IllegalArgumentException for a negative upper bound.
+     */
+    private fun emitUsageBar(composer: t_2, ridesUsed: Int, ridesLimit: Int) {
+        // More rides than the limit fill the bar completely instead of exceeding its maximum.
+        val barRides = ridesUsed.coerceIn(0, ridesLimit)
+        // The modifier is sized by ParcelUtils.progressHeight and chained with the full-width
+        // modifier.
+        val fullWidthModifier = androidx.compose.foundation.layout.c_2.a
+        val barModifier = androidx.compose.foundation.layout.c_2.b(
+            k_2.a,
+            ParcelUtils.progressHeight
+        ).c(fullWidthModifier)
+        g0_2.b(barRides, ridesLimit, barModifier, composer, 0)
+    }
 }
